A transfer session reports how many files have completed but gives no count of files that failed. A caller printing "Files: X of Y" cannot tell a transfer still in progress from one where some files errored, short of tracking FILE_ERROR events itself. The session should expose a failed-file count, maintained the same way as the completed count.

The shared helper for both protocol versions already routes every FILEERROR, STATS and STOP message that names a file into a FileInfo. Only STOP is counted: `completedFileCount++` runs for each STOP message, and `getCompletedFileCount()` exposes the total. A FILEERROR for a file updates or creates its FileInfo and sets `currentFileInfo`, but it leaves no aggregate behind. A listener can react to `Event.FILE_ERROR` as it happens. Code that only polls the session, like the upload example that prints completed files against `getSourceFileCount()`, has nothing to read. Working it out from `getFileInfoList()` would mean depending on how FileInfo records an error, and that is not this class's contract.

The natural place for the count is right beside the STOP counter in `processFaspMgmtMessageHelper`. The type has already been checked there, the file name is known to be non-empty, and the FileInfo has just been found or created. I add a private `failedFileCount` field, increment it when the message type is FILEERROR, and add a public `getFailedFileCount()` getter, placed alphabetically among the other getters. I considered setting the count from `processMgmtMessage`, where FILEERROR is mapped to `Event.FILE_ERROR`. That switch also runs for messages without a file name, though, and the completed count deliberately lives in the helper. Keeping both counters there keeps them consistent and covers FASP1 and FASP2 alike.

The edge cases follow the existing counter. A FILEERROR that names no file does not count, because the helper skips messages with an empty file name. A repeated FILEERROR for the same file counts again, just as a repeated STOP already does. I say this in the comment so nobody mistakes it for a distinct-file count. Deduplicating would need per-file state, and then the two counters would mean different things. The field is non-final and non-static, so I expect the copy constructor to carry it over, since it copies declared instance fields. That still has to be checked against the new field. No existing result, event or listener call order changes.

Take a session where the engine sends STATS then STOP for `a.bin`, and STATS then FILEERROR for `b.bin`. Today `getCompletedFileCount()` is 1, and the failure can only be learned by catching the FILE_ERROR event. With the change, `getCompletedFileCount()` is still 1 and `getFailedFileCount()` is 1, so a poller with a source file count of 2 can see that every file is accounted for. If a single file instead gets FILEERROR as its very first message, a FileInfo is created and `fileAdded` is set without FILE_START, as before, and the failed count becomes 1.

A test should feed FILEERROR messages with and without a file name and assert that only the named one counts. It should also check that STOP messages leave the failed count at 0, and that FILEERROR leaves the completed count unchanged.

@@ -58,6 +58,11 @@
   private Event event;
   
   /**
+   * @exclude
+   */
+  private int failedFileCount = 0;
+  
+  /**
    * Set while a message is processed and cleared once the file listeners have been notified.
    */
   private boolean fileAdded = false;
@@ -222,6 +227,17 @@
    */
   public String getDestination() {
     return destination;
+  }
+
+  /**
+   * Returns the number of FILEERROR messages reported by the engine for named
+   * files. As with the completed count, a repeated error for the same file is
+   * counted again.
+   * 
+   * @return the number of file errors reported for this session
+   */
+  public int getFailedFileCount() {
+    return failedFileCount;
   }
 
   /**
@@ -385,6 +401,10 @@
           // Counts STOP messages, so a repeated STOP for the same file increments the count again.
           completedFileCount++;
         }
+        if(msg.getType() == FaspMessage.Type.FILEERROR) {
+          // Counts FILEERROR messages the same way STOP messages are counted above.
+          failedFileCount++;
+        }
         if(msg.getVersion() == Version.FASP1) {
           fileInfo.processFasp1MgmtMessage(msg);
         } else {
